When the connecting-train banner is toggled, the chevron turns smoothly, but the call-to-action and the description appear or vanish in a single frame. Both sections should fade in and out in step with the chevron, so the toggle reads as one movement. On closing, they should give up their space only once faded. Quick repeated taps must always settle in the last chosen state.

In mode 0 the click flips `bannerView.initialized`, starts a 200 ms rotation of the chevron, and then sets `visibility` on `ctaLayout` and `description` directly. The rotation plays over time, but the visibility assignments take effect at once. When closing, the content is therefore already gone while the chevron has barely started to move. The jump comes only from those direct assignments, so they are the part to replace.

I will fade each section's alpha with the platform's `View.animate()`. An `ObjectAnimator` per section would match the chevron code, but hiding at the end would then need a listener that tells a normal end from a cancelled one. `withEndAction` already makes that distinction, because its action does not run after a cancel. The fade takes its length from `animatorFloat.duration`, so the 200 ms value stays in one place and the two movements cannot drift apart. Both sections get identical treatment, so a single loop over them replaces the two mirrored branches.

Suppose `initialized` is false and both sections are `GONE`. Today a click makes them `VISIBLE` immediately at whatever alpha they have. With the fade, each section is set to alpha 0, made `VISIBLE`, and animated to alpha 1 over 200 ms. In the other direction, with `initialized` true, today's click sets `GONE` at once. With the fade, the sections stay `VISIBLE` while their alpha runs down to 0, and only then become `GONE`.

Interrupted fades need the most care. If a user reopens the banner when a closing section is at alpha 0.5, the pending end action must not hide it afterwards, so any running fade is cancelled first. The section is still `VISIBLE` at that point, so it should continue from 0.5 instead of dropping to 0, which is why the alpha is reset only when the section is not visible. After a completed close I also put alpha back to 1. Other code may set these sections to `VISIBLE` directly, which still has to be checked, and a leftover alpha of 0 would leave them laid out but unseen. One consequence is that `ctaLayout` can still receive a tap during the 200 ms closing fade, which I accept because it is still partly on screen. The comments that describe the sections as hidden straight away, and the flag as the only state read, also have to be brought up to date.

A test should open the banner from `GONE` and check that both sections are `VISIBLE` at once and reach alpha 1 when the animation finishes. It should close the banner and check that they are still `VISIBLE` before the fade ends, then `GONE` with alpha 1 after it. The most valuable case is a close followed by a reopen within 200 ms: once all animations have run, both sections must be `VISIBLE` at alpha 1 and `initialized` must be true.

@@ -3,8 +3,8 @@
  * the banner view's initialized flag, animates the chevron, and shows or hides the call-to-action
  * and description together. Any other mode goes through the presenter and its view to start the
  * connecting-train info activity from the intent factory, then tracks a CTA-clicked analytics
- * event. The initialized flag is the only state read and written, and both sections are set from
- * its new value.
+ * event. The new value of the initialized flag decides whether both sections fade in or out. A
+ * section's visibility is read only to tell whether its fade-in has to start from zero alpha.
  */
 package unnamed
 
@@ -24,8 +24,8 @@
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
-                // The old flag picks the rotation. If it was true, the sections are now hidden and
-                // the chevron turns to 180 degrees; if it was false, they are shown and the
+                // The old flag picks the rotation. If it was true, the sections now fade out and
+                // the chevron turns to 180 degrees; if it was false, they fade in and the
                 // chevron returns to 0.
                 val hasBeenClicked = bannerView.initialized
                 bannerView.initialized = !hasBeenClicked
@@ -42,15 +42,29 @@
                 animatorFloat.duration = 200
                 animatorFloat.start()
 
-                // Both sections follow the new state
-                when (bannerView.initialized) {
-                    true -> bannerView.apply {
-                        ctaLayout.visibility = View.VISIBLE
-                        description.visibility = View.VISIBLE
-                    }
-                    else -> bannerView.apply {
-                        ctaLayout.visibility = View.GONE
-                        description.visibility = View.GONE
+                // Both sections follow the new state and fade for as long as the chevron turns.
+                // Cancelling first keeps an interrupted fade-out from hiding a reopened section.
+                val expanded = bannerView.initialized
+                listOf<View>(bannerView.ctaLayout, bannerView.description).forEach { section ->
+                    section.animate().cancel()
+                    if (expanded) {
+                        // A section that is still fading out continues from its current alpha
+                        if (section.visibility != View.VISIBLE) {
+                            section.alpha = 0f
+                            section.visibility = View.VISIBLE
+                        }
+                        section.animate().alpha(1f).setDuration(animatorFloat.duration).start()
+                    } else {
+                        // The end action does not run when the fade is cancelled. Alpha goes back
+                        // to 1 so that the section is not left transparent.
+                        section.animate()
+                            .alpha(0f)
+                            .setDuration(animatorFloat.duration)
+                            .withEndAction {
+                                section.visibility = View.GONE
+                                section.alpha = 1f
+                            }
+                            .start()
                     }
                 }
             }
